Watch-progress records made on the device cannot carry everything a received one can. Code has no way to give a record its episode number, playback source or TMDB details, to mark it conflicted, or to turn it into a deletion or undo one; the deletion time and movie id cannot be read back either. Local saves therefore lose details and cannot express a removal.

Make all of this possible, keeping values that belong together consistent. A record should also be able to take over descriptive details it lacks from another record of the same episode, never overwriting its own. Existing answers and the JSON names must not change.

The record has two sources: the serializer, which writes straight into the fields, and code that builds one with setters. The second route is narrower than the first. setEpisodeName is followed directly by setEpisodeSlug with nothing for the episode number, setMutationId runs straight into setPositionSeconds with no playback source between them, and after setThumbnailUrl the getters begin without any TMDB value having had its turn. The player builds its record with new WatchProgressRecord(0) and setters, so those details stay null on anything it saves unless they arrive through JSON.

Deletion is the sharper gap. isDeleted reads two markers, the nullable deleted flag and the deletedAt text, and either one is enough. Nothing in the class writes them, so code can ask whether a record is deleted but cannot make it so. The raw flag has a getter, while deletedAt has none, which means a caller that sees a deletion cannot say when it happened.

I do not want two independent setters for those markers. Because a non-blank deletedAt wins over a false flag, a caller that clears only the flag would leave the record deleted, and the mistake would be easy to miss. One operation that writes both markers, and another that clears both, rules that state out. So markDeleted sets the flag to true and stores the time, and markRestored sets the flag to false and drops the time.

For markRestored I have to choose between null and false. Both make isDeleted answer false, but they say different things: null means nothing was said, and the class uses wrapper types precisely to keep that distinction. Undoing a deletion is a statement, so false is right. It probably matters for uploads too, since a serializer with default settings leaves nulls out and the server would then see no mention of deletion at all.

The time is a String in this class and no code here fixes its format, so markDeleted takes text and stores it as given. Accepting milliseconds and formatting them would mean choosing a wire format, and I have no basis for that. If the caller passes null or blank text, the flag alone still carries the deletion. The caller also remains in charge of clientUpdatedAt, which is a separate fact about the save with its own setter.

The playback source is an id and a name, and the TMDB reference is an id, a type and a season. Five separate setters would match the older ones in style, but they would allow the id of one source to stand beside the name of another. I prefer one call per group, with every part passed each time, null included. The episode number is a single value and gets an ordinary setter beside its neighbours. None of these check their arguments, so the existing remark that setters store what they are given still holds.

The conflicted flag has a reader but no writer. The store branches on it when it goes through records and when it looks at queued ones, yet only JSON can turn it on. A plain boolean setter is enough. I keep it apart from setServerRevision: adopting a server revision and declaring a conflict settled are two decisions, and joining them would alter what existing callers of that method get.

Then there is taking over details. The store already tests a target for missing episode id, slug, name, movie name, thumbnail, source slug and season, one field at a time, and probably fills them from another record. It could not have done the same for the episode number, the playback source or the TMDB values, because no setter existed. Offering only the setters would leave every caller to write the group rules again, so I want the record itself to know how to complete its own details.

What counts as missing has to be settled once. isDeleted already treats deletedAt as absent when it is null or trims to nothing, and I want the same rule for the other text. Moving that test into a small isBlank helper lets isDeleted shrink to one expression with the same result. With a null flag and deletedAt "2", the present code skips the first branch, finds non-empty text and returns true; the new expression evaluates false or not blank, which is also true. With a null flag and "  ", both return false.

Filling is not always a matter of field by field. Take a record with season 2 and no episode number, and a fallback that says season 1, episode 5. Copying the number blindly would produce season 2, episode 5, which neither record claims. So the season is filled first when it is null, and the number is taken only if the seasons then agree. The record above keeps a null number; had its season been null, it would end with season 1, episode 5. Objects.equals handles the case where neither has a season, and there the number is still taken.

The groups follow the same thought. A playback source is taken over only when the record has neither id nor name, so a record that knows only the name keeps just that instead of gaining an id that may belong elsewhere. For TMDB the id decides, since a type or season without one points at nothing: a record with a blank id and type "tv" receives the fallback's id, type and season together, and keeps "tv" if the fallback has no id either. Similarly, for single text values, a blank is replaced only by something that is not blank.

Just as important is what must not be copied. Position, duration, state, times, historyKey, movieSlug, mutationId, revisions, generation, conflict and deletion belong to one save, and carrying them across could bring back a removal or upload against the wrong revision. The operation therefore touches only descriptive values and the movie id. That id gains a getter, because a taken-over value nobody can read would be of little use. Whether both records concern the same episode is left to the caller, because the record has no single field that I can be sure settles it; the comment has to say so plainly. A null fallback does nothing, which suits the player, where the previous record may be absent.

None of this changes stored or uploaded data by itself. No field is added or renamed, so the names the serializer derives stay put, and the new methods do nothing until someone calls them. The header comment does need to mention them, and the deleted field deserves a remark on why null and false differ, since that is what the choice in markRestored rests on.

Tests should pin the deletion pair first: after markDeleted("2") the record is deleted and gives back "2", after markRestored it is not deleted, the flag is false and not null, and the time is null. For the takeover I would cover a blank name being filled, an existing name surviving, the season disagreement, a half-known playback source left alone, and a deleted, conflicted fallback whose markers do not travel. Checking that isDeleted keeps its answers for null, "  " and "2" guards the one existing method whose body changes.

@@ -2,12 +2,16 @@
  * Holds one watch-progress entry as uploaded to and received from the sync server: position and
  * duration in seconds, movie and episode identifiers, revision numbers, a mutation id and deletion
  * markers. The nullable wrapper types (Boolean, Integer, Long) let an absent value be told apart
- * from zero or false. isDeleted combines the two deletion markers into one answer, and
- * setServerRevision keeps revision and expectedRevision in step.
+ * from zero or false. isDeleted combines the two deletion markers into one answer, markDeleted and
+ * markRestored write both at once, and setServerRevision keeps revision and expectedRevision in
+ * step. Values that only make sense together, the playback source and the TMDB reference, are set
+ * together, and fillMissingDetailsFrom takes over descriptive details from another record of the
+ * same episode.
  */
 package com.alsavel.androidtv.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class WatchProgressRecord {
     /**
@@ -16,6 +20,10 @@
      */
     @SerializedName("clientUpdatedAt")
     private long clientUpdatedAt;
+    /**
+     * Null when nothing was said about deletion, which is not the same as an explicit false.
+     * deletedAt is text and is kept as given; any non-blank text counts as a deletion.
+     */
     private Boolean deleted;
     private String deletedAt;
     private double durationSeconds;
@@ -64,11 +72,28 @@
      * non-blank deletedAt.
      */
     public final boolean isDeleted() {
-        if (java.lang.Boolean.TRUE.equals(this.deleted)) {
-            return true;
-        }
-        String deletedAt = this.deletedAt;
-        return (deletedAt == null || deletedAt.trim().isEmpty()) ? false : true;
+        return java.lang.Boolean.TRUE.equals(this.deleted) || !isBlank(this.deletedAt);
+    }
+
+    /**
+     * Turns this record into a deletion by writing both markers. The time is stored as given, in
+     * whatever form the caller uses; with a null or blank time the flag alone marks the deletion.
+     * Nothing else changes, so a caller that deletes on the device also has to set
+     * clientUpdatedAt.
+     */
+    public final void markDeleted(String deletedAt) {
+        this.deleted = java.lang.Boolean.TRUE;
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Undoes a deletion by clearing both markers; clearing only the flag would not be enough, as a
+     * non-blank deletedAt still counts. The flag becomes false and not null, so that the record
+     * says outright that it is not deleted.
+     */
+    public final void markRestored() {
+        this.deleted = java.lang.Boolean.FALSE;
+        this.deletedAt = null;
     }
 
     /**
@@ -91,6 +116,13 @@
         this.episodeName = episodeName;
     }
 
+    /**
+     * Null means the number is not known. The season has its own setter.
+     */
+    public final void setEpisodeNumber(Integer episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
     public final void setEpisodeSlug(String episodeSlug) {
         this.episodeSlug = episodeSlug;
     }
@@ -123,6 +155,16 @@
         this.mutationId = mutationId;
     }
 
+    /**
+     * Sets the id and the name of the playback source together, so that the id of one source never
+     * stands beside the name of another. A part that is not known is passed as null and replaces
+     * the earlier value; two nulls clear the source.
+     */
+    public final void setPlaybackSource(String playbackSourceID, String playbackSourceName) {
+        this.playbackSourceID = playbackSourceID;
+        this.playbackSourceName = playbackSourceName;
+    }
+
     public final void setPositionSeconds(double positionSeconds) {
         this.positionSeconds = positionSeconds;
     }
@@ -151,6 +193,17 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Sets the three TMDB values together, because type and season only mean something for the id
+     * they came with. The season is null for a title without seasons, and it is separate from
+     * seasonNumber, which this method leaves alone.
+     */
+    public final void setTmdbReference(String tmdbID, String tmdbType, Integer tmdbSeason) {
+        this.tmdbID = tmdbID;
+        this.tmdbType = tmdbType;
+        this.tmdbSeason = tmdbSeason;
+    }
+
     public final long getClientUpdatedAt() {
         return this.clientUpdatedAt;
     }
@@ -162,6 +215,14 @@
         return this.deleted;
     }
 
+    /**
+     * Returns the deletion time as it was given, which may be null or blank even for a deleted
+     * record whose flag is set.
+     */
+    public final String getDeletedAt() {
+        return this.deletedAt;
+    }
+
     public final double getDurationSeconds() {
         return this.durationSeconds;
     }
@@ -252,6 +313,14 @@
 
     public final String getTmdbType() {
         return this.tmdbType;
+    }
+
+    /**
+     * Only the flag changes. setServerRevision does not clear it, so a caller that settles a
+     * conflict has to do both.
+     */
+    public final void setConflicted(boolean conflicted) {
+        this.conflicted = conflicted;
     }
 
     public final boolean isConflicted() {
@@ -268,6 +337,10 @@
     private long createdAt;
     private long startedAt;
 
+    public final String getMovieId() {
+        return this.movieId;
+    }
+
     public final void setMovieId(String movieId) {
         this.movieId = movieId;
     }
@@ -299,4 +372,58 @@
         this.revision = serverRevision;
         this.expectedRevision = serverRevision;
     }
+
+    /**
+     * Takes over the descriptive details this record lacks from another record of the same episode,
+     * such as the one it replaces. Whether it is the same episode is for the caller to know; it is
+     * not checked here. A null fallback changes nothing.
+     *
+     * A detail this record already has is never overwritten. Blank text such as "  " counts as
+     * lacking, the same rule isDeleted uses for deletedAt. The playback source and the TMDB
+     * reference are taken over whole or not at all, and the episode number only when both records
+     * agree on the season, so that the result never mixes two different answers.
+     *
+     * Position, duration, state, times, historyKey, movieSlug, mutationId, revisions, generation,
+     * conflict and deletion belong to one particular save and stay as they are.
+     */
+    public final void fillMissingDetailsFrom(WatchProgressRecord fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.movieId = keepOrTake(this.movieId, fallback.movieId);
+        this.movieName = keepOrTake(this.movieName, fallback.movieName);
+        this.sourceMovieSlug = keepOrTake(this.sourceMovieSlug, fallback.sourceMovieSlug);
+        this.thumbnailUrl = keepOrTake(this.thumbnailUrl, fallback.thumbnailUrl);
+        this.episodeId = keepOrTake(this.episodeId, fallback.episodeId);
+        this.episodeName = keepOrTake(this.episodeName, fallback.episodeName);
+        this.episodeSlug = keepOrTake(this.episodeSlug, fallback.episodeSlug);
+        if (this.seasonNumber == null) {
+            this.seasonNumber = fallback.seasonNumber;
+        }
+        // Compared after the season is filled in, so a season taken over just now agrees.
+        if (this.episodeNumber == null
+                && Objects.equals(this.seasonNumber, fallback.seasonNumber)) {
+            this.episodeNumber = fallback.episodeNumber;
+        }
+        if (!hasPlaybackSource() && fallback.hasPlaybackSource()) {
+            setPlaybackSource(fallback.playbackSourceID, fallback.playbackSourceName);
+        }
+        if (isBlank(this.tmdbID) && !isBlank(fallback.tmdbID)) {
+            setTmdbReference(fallback.tmdbID, fallback.tmdbType, fallback.tmdbSeason);
+        }
+    }
+
+    // Either half is enough: a source known only by name must not be given a foreign id.
+    private boolean hasPlaybackSource() {
+        return !isBlank(this.playbackSourceID) || !isBlank(this.playbackSourceName);
+    }
+
+    // Gives way only to text that is not blank itself; the text taken over is not trimmed.
+    private static String keepOrTake(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
